A new world's bonus chest never contains anything from this mod. With crops enabled, the only way to get crop seeds is to find a dungeon, a mineshaft or a village blacksmith, so farming can't start early. Coral fragments appear in no loot at all, even with aquatic content on. The bonus chest should offer the crop seeds when crops are enabled and the coral fragments when aquatic content is enabled. When a content group is off, it must add nothing. Existing loot in the other chests must stay exactly as it is.

Today addItemsToSpawnedChests adds aloe leaves, harlequin mistletoe berries and prickly pear fruit to the pyramid and blacksmith categories. Inside a contentCrops guard it then adds the nine crop seeds to three categories: DUNGEON_CHEST, MINESHAFT_CORRIDOR and VILLAGE_BLACKSMITH. The seed entries are written out one line per seed per category, 27 near-identical calls that differ only in the seed field, the category and the weight (4, 3 and 10). The minimum and maximum counts are always 1 and 2. Nothing is ever added to ChestGenHooks.BONUS_CHEST, and no coral fragment is used anywhere in the loot code.

The gap is plain from the gates. Seeds and coral fragments both exist only behind their content flags, and the seeds already have a loot presence. The bonus chest is the one chest tied to the start of a world, and it gets nothing. A player who turns on crops has to go looking for structures before planting anything. A player who turns on aquatic content has no loot source for fragments at all.

The wanted behaviour is a fourth category for the seeds, the bonus chest, plus the nine coral fragments in the same chest. Each group is added only when its own flag is on. A fourth block of nine copied lines would work, but it would make 36 copies where one forgotten or mistyped field silently drops a seed from one category. So I am moving the seed list into a private helper, addSeedsToChest. It takes the category name, minimum count, maximum count and weight, and adds one entry per seed. A sibling helper, addCoralFragmentsToChest, does the same for the nine fragments. The four seed categories then become four calls inside the existing guard, and the coral entry becomes one call inside a new guard.

Both helpers build their arrays at call time from the fields rather than holding a prepared array as a field. The crop and coral fields are null until the constructor's gates assign them, and may stay null for good. An array built in the constructor would be extra state that has to track those same gates. Because the helpers are only ever reached from inside a guard on the matching flag, every element is non-null when new ItemStack wraps it.

I am keeping the seeds in declaration order inside the array, beet first and tomato last. That way each category receives its entries in the same sequence as the hand-written lines produce now. The aloe entry in VILLAGE_BLACKSMITH is still added before the seeds, because those unguarded lines stay above the guard untouched. The per-category calls also stay in the old category order: dungeon, mineshaft, blacksmith, and only then the new bonus chest.

The values for the existing categories carry over unchanged. Dungeon chests get each seed as 1 to 2 items at weight 4, mineshafts 1 to 2 at weight 3, and blacksmiths 1 to 2 at weight 10. The helper needs a minimum count parameter, not just a maximum, only because the bonus chest uses a different minimum. There each seed comes as 2 to 4 items at weight 3, since a single seed is a poor start for a field. Nine seeds at weight 3 give a combined weight of 27. Each coral fragment appears as exactly one item at weight 2, 18 in total, which keeps the reef pieces rarer than the seeds they share the chest with.

Take a world with contentCrops on and contentAquatic off. Under the present lines, BONUS_CHEST receives nothing from this mod and DUNGEON_CHEST receives nine seed entries of 1 to 2 at weight 4. Under the new lines, DUNGEON_CHEST receives the same nine entries in the same order. BONUS_CHEST gains nine seed entries, for example seedTomato as 2 to 4 at weight 3, and no coral entries because the aquatic guard is false.

Now take contentCrops off and contentAquatic on. Under the present lines, only the unguarded aloe, mistletoe and prickly pear entries are registered. Under the new lines those same entries are registered, no seed entry appears anywhere, and BONUS_CHEST gains coralFragmentBlueStaghorn through coralFragmentYellowBamboo, each 1 to 1 at weight 2. If both flags are off, the result is identical to today.

I considered a separate setting to switch bonus chest loot on or off. The settings object lives elsewhere and its stored format is something saved configurations rely on. The existing content flags already express whether these items exist at all, so gating on them matches how the seed loot is handled and needs no new option. I also considered putting coral into the pyramid or dungeon categories. None of those structures is near water, and the bonus chest is the natural place for starter material.

Some comments have to follow the change. The class header says addItemsToSpawnedChests builds the loot from the fields, and it now names the bonus chest entries. The coral fragment field comment now notes that the chest code checks the same flag before offering them. The constructor's comment on the aquatic gate currently says the fragment gate and the powderCoral gate must change together. That is no longer the full list, because the loot code checks contentAquatic a third time. The comments describing the three existing seed categories keep their numbers, since those numbers still hold.

The seed constructors bind to plant blocks fetched by string key. If a key were wrong, the seed item would still exist and would still be added to loot. That concern sits in the constructor, and this change leaves it as it is. Nothing here touches the blocks collection.

A test should pin down that, with crops enabled, the bonus chest category holds an entry for seedTomato with minimum 2, maximum 4 and weight 3, and that the dungeon, mineshaft and blacksmith entries keep their old counts and weights. With aquatic enabled, it should find coralFragmentPillar at 1, 1 and 2. With either flag off, no entry for that group should appear. The chest info probably exposes its entries through ChestGenHooks, which still has to be checked before writing the assertions.

@@ -2,7 +2,8 @@
  * Builds every custom item the mod uses and then adds some of them to the random loot of generated
  * chests. The constructor fills the public fields in a fixed order, creating the crop and aquatic
  * groups only when their flags in EvnoNix.settingsGeneral are on. As its last step it calls
- * addItemsToSpawnedChests, which reads those same fields to build the loot entries. Seeds and
+ * addItemsToSpawnedChests, which reads those same fields to build the loot entries, including
+ * crop seeds and coral fragments for the bonus chest a new world can start with. Seeds and
  * coral fragments are built around plant blocks fetched from EvnoNix.blocks, so the block
  * collection must be set up before this class is constructed.
  */
@@ -124,7 +125,8 @@
     /* Coral Fragments */
     public PMPItemCoralFragment coralFragmentBlueStaghorn = null;
     /**
-     * Every coral fragment field stays null when contentAquatic is off.
+     * Every coral fragment field stays null when contentAquatic is off; the chest code checks the
+     * same flag before it offers them as bonus chest loot.
      */
     public PMPItemCoralFragment coralFragmentElegance = null;
     public PMPItemCoralFragment coralFragmentFeatheredHydroid = null;
@@ -247,7 +249,8 @@
             seedTomato = new PMPItemCropSeed(EvnoNix.blocks.getPlantBlock("cropTomato"), "seedTomato");
         }
         // The aquatic gate covers only the coral fragments here; powderCoral is gated separately
-        // further down, so both checks must change together if the flag's meaning changes.
+        // further down and the bonus chest loot checks the flag again, so all three checks must
+        // change together if the flag's meaning changes.
         if (EvnoNix.settingsGeneral.contentAquatic == true)
         {
             /* Coral Fragments */
@@ -320,46 +323,58 @@
         // aloe's 2, so it is drawn more often there.
         ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_DESERT_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(foodPricklyPearFruit), 1, 1, 3));
 
-        // This guard mirrors the constructor's crop gate. Without it, the ItemStacks below would
-        // wrap seed fields that are null whenever contentCrops is off.
+        // This guard mirrors the constructor's crop gate. Without it, the ItemStacks built for the
+        // seeds would wrap fields that are null whenever contentCrops is off.
         if (EvnoNix.settingsGeneral.contentCrops == true)
         {
             // Dungeon chests get each of the nine seeds as 1 to 2 items at weight 4, a combined
-            // weight of 36 from this block.
-            ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(seedBeet), 1, 2, 4));
-            ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(seedBellPepperYellow), 1, 2, 4));
-            ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(seedCelery), 1, 2, 4));
-            ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(seedCorn), 1, 2, 4));
-            ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(seedCucumber), 1, 2, 4));
-            ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(seedLettuce), 1, 2, 4));
-            ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(seedOnion), 1, 2, 4));
-            ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(seedSpinach), 1, 2, 4));
-            ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(seedTomato), 1, 2, 4));
-
+            // weight of 36 from this call.
+            addSeedsToChest(ChestGenHooks.DUNGEON_CHEST, 1, 2, 4);
             // Mineshaft corridors get the same nine seeds and counts at the lower weight 3, a
             // combined weight of 27.
-            ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).addItem(new WeightedRandomChestContent(new ItemStack(seedBeet), 1, 2, 3));
-            ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).addItem(new WeightedRandomChestContent(new ItemStack(seedBellPepperYellow), 1, 2, 3));
-            ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).addItem(new WeightedRandomChestContent(new ItemStack(seedCelery), 1, 2, 3));
-            ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).addItem(new WeightedRandomChestContent(new ItemStack(seedCorn), 1, 2, 3));
-            ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).addItem(new WeightedRandomChestContent(new ItemStack(seedCucumber), 1, 2, 3));
-            ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).addItem(new WeightedRandomChestContent(new ItemStack(seedLettuce), 1, 2, 3));
-            ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).addItem(new WeightedRandomChestContent(new ItemStack(seedOnion), 1, 2, 3));
-            ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).addItem(new WeightedRandomChestContent(new ItemStack(seedSpinach), 1, 2, 3));
-            ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).addItem(new WeightedRandomChestContent(new ItemStack(seedTomato), 1, 2, 3));
-            
+            addSeedsToChest(ChestGenHooks.MINESHAFT_CORRIDOR, 1, 2, 3);
             // Village blacksmith chests weight each seed at 10, so the nine seeds add 90 against
             // the aloe's 2. With crops enabled, a roll that lands on this mod's entries picks a
             // seed about 90 times in 92.
-            ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(seedBeet), 1, 2, 10));
-            ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(seedBellPepperYellow), 1, 2, 10));
-            ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(seedCelery), 1, 2, 10));
-            ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(seedCorn), 1, 2, 10));
-            ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(seedCucumber), 1, 2, 10));
-            ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(seedLettuce), 1, 2, 10));
-            ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(seedOnion), 1, 2, 10));
-            ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(seedSpinach), 1, 2, 10));
-            ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(seedTomato), 1, 2, 10));
+            addSeedsToChest(ChestGenHooks.VILLAGE_BLACKSMITH, 1, 2, 10);
+            // The bonus chest gives a new world a start on farming: each seed comes as 2 to 4
+            // items at weight 3, a combined weight of 27.
+            addSeedsToChest(ChestGenHooks.BONUS_CHEST, 2, 4, 3);
+        }
+        // This guard mirrors the constructor's aquatic gate for the same reason: the coral
+        // fragment fields are null whenever contentAquatic is off.
+        if (EvnoNix.settingsGeneral.contentAquatic == true)
+        {
+            // Each of the nine coral fragments can appear once in the bonus chest at weight 2, a
+            // combined weight of 18, keeping them rarer than the seeds in the same chest.
+            addCoralFragmentsToChest(ChestGenHooks.BONUS_CHEST, 1, 1, 2);
+        }
+    }
+
+    // ********************************************************************************************
+    // *** addSeedsToChest
+    // ********************************************************************************************
+    private void addSeedsToChest(String category, int minCount, int maxCount, int weight)
+    {
+        // Only call this when contentCrops is on. The seeds are listed in declaration order, so
+        // each category receives them from beet to tomato.
+        PMPItemCropSeed[] seeds = { seedBeet, seedBellPepperYellow, seedCelery, seedCorn, seedCucumber, seedLettuce, seedOnion, seedSpinach, seedTomato };
+        for (PMPItemCropSeed seed : seeds)
+        {
+            ChestGenHooks.getInfo(category).addItem(new WeightedRandomChestContent(new ItemStack(seed), minCount, maxCount, weight));
+        }
+    }
+
+    // ********************************************************************************************
+    // *** addCoralFragmentsToChest
+    // ********************************************************************************************
+    private void addCoralFragmentsToChest(String category, int minCount, int maxCount, int weight)
+    {
+        // Only call this when contentAquatic is on; the fragments are listed in declaration order.
+        PMPItemCoralFragment[] fragments = { coralFragmentBlueStaghorn, coralFragmentElegance, coralFragmentFeatheredHydroid, coralFragmentPillar, coralFragmentPulsingXenia, coralFragmentPurpleSeaWhip, coralFragmentRedSeaFan, coralFragmentSunPolyps, coralFragmentYellowBamboo };
+        for (PMPItemCoralFragment fragment : fragments)
+        {
+            ChestGenHooks.getInfo(category).addItem(new WeightedRandomChestContent(new ItemStack(fragment), minCount, maxCount, weight));
         }
     }
 }
